When a page of discounts fails to load, DiscountListFragment says nothing: the spinner stops and the list simply ends. The favorites list is worse, because it shows its "no favorites" view while the first load is still running and also after that load has failed.

Both lists should show progress at their end while more discounts load. After any failed refresh or next-page load, they should show a short message there with a way to try again. The empty favorites view should appear only once loading has finished without an error, so users are not told something untrue.

The load-state collector in onViewCreated is the only place here that reacts to loading. It sets swipeRefresh.isRefreshing to true when the refresh state is LoadState.Loading and to false otherwise. A failed refresh and a successful one therefore look the same to the user. The collector never looks at the append state, so loading or failing to load the next page leaves no trace on screen.

The favorites branch has a second problem. It shows emptyFavorites whenever adapter.itemCount is below 1 and the favorite filter is null or empty, without asking whether loading has finished. Zero items is the normal situation during a first load and after a failed one, so the view can claim there are no favorites when the truth is that we do not know yet.

Take the favorites list with no filter, no items and a refresh state of LoadState.Error. Today isRefreshing becomes false, the item count of 0 is below 1, and the filter is empty, so recyclerView is hidden and emptyFavorites is shown. With the new condition the refresh state is not NotLoading, so recyclerView stays visible and emptyFavorites is hidden. The list then holds one row, with the failure message and a retry button.

Now take the "all" list with 40 loaded discounts, where the next page fails. Today the refresh state is not Loading, so isRefreshing is false, and nothing else happens because the favorites branch is skipped. Afterwards the append error is passed to the footer, which appears at position 40, directly after the last discount. Tapping its button calls adapter.retry(), the append state becomes Loading, and the same row shows a ProgressBar.

Paging already provides the right base class for this row. LoadStateAdapter turns a LoadState into zero or one item and shows an item for Loading and Error by default. I put it behind the discounts with a ConcatAdapter. The discounts come first, so their positions in the combined list match their positions in DiscountAdapter. The empty check keeps reading itemCount from DiscountAdapter and not from the combined adapter, so the footer never counts as a favorite.

The obvious shortcut is withLoadStateFooter, but it follows only the append state, and I also want the row after a failed refresh. It also registers a load-state listener on each call, which would accumulate if it were called for each new view. The fragment already has a collector on loadStateFlow, so I set loadFooter.loadState there. The decision about what the footer shows then sits in one small function, footerStateFor.

That function has three cases. If the refresh failed, the footer gets the refresh error. If the refresh is running, the footer gets a NotLoading state and disappears, since swipeRefresh already shows a spinner. If the refresh is idle, the footer gets the append state unchanged. A refresh error therefore takes priority over anything the append state says.

Hiding the footer during a refresh also matters for scrolling. If the footer were the only row while the first page arrived, RecyclerView could keep that row as its anchor and place the new discounts above it, leaving the user at the bottom of the list. Since retry after a failed refresh goes through Loading first, the row should normally be gone before the discounts are inserted.

For the empty favorites view I require both the refresh and the append state to be NotLoading. Checking only the refresh state would leave a gap: an empty first page followed by a failed append would hide recyclerView, and the footer with its retry button would be hidden along with it. The rule about the filter stays, so a filter that matches nothing still leaves an empty list on screen instead of the message. One visible consequence is that emptyFavorites disappears while a user refreshes an empty list, and returns when that refresh succeeds with nothing.

The lifetime of the adapters needs care. DiscountAdapter is created in onCreate and outlives the view. If I built a ConcatAdapter in onViewCreated, each one would register its observers on that long-lived adapter and stay attached to it. So I create the combined adapter once, in onCreate, right after DiscountAdapter, and onViewCreated only assigns it to the recycler. The footer's callback reads the adapter property when it is tapped, by which time onCreate has set it.

I build the footer's views in code because the change is limited to this class and a new layout would be a separate resource. The row is a vertical LinearLayout holding a ProgressBar, a TextView and a Button, and binding only switches their visibility. The two texts are constants in the companion object for the same reason. If the app is translated, they should move to string resources, which is a simple follow-up. I deliberately do not show the exception's own message, because it is written for developers and may contain details that mean nothing to a user.

There are limits I accept. When a refresh fails while older discounts are still loaded, the row appears after the last of them, so the user has to scroll to see it. Placing it at the top would shift the discounts' positions in the combined list and would need extra scrolling logic. A failed prepend is not reported either, although adapter.retry() also retries it when another failure brings up the button.

Callers are not affected. The pager creates the fragments with newInstance("favorites") and newInstance("all"), and that function keeps its signature and its argument bundle. The new constants are private, and the footer adapter is a private nested class, so nothing new becomes visible to the rest of the package.

Tests should pin down footerStateFor's behaviour through the screen: a refresh error shows the row even with no discounts, a running refresh shows none, and an append error shows it after the last discount. For favorites, zero items should give the empty view only when both states are NotLoading and the filter is empty. It is also worth checking that the retry button loads the missing page and that the row disappears afterwards. Recreating the view should still leave exactly one footer, because the combined adapter is reused.

@@ -2,25 +2,37 @@
  * Shows one paged list of discounts, either all of them or only favorites, chosen by the
  * "listType" argument that newInstance stores. Both lists read from a view model shared across the
  * discounts nav graph. Search text is pushed into that view model, and the matching paging flow is
- * collected into a DiscountAdapter. The adapter's load states drive the refresh spinner and, for
- * favorites, an empty-state view. Taps open the detail screen with a shared-element transition,
+ * collected into a DiscountAdapter. The adapter's load states drive the refresh spinner, a footer
+ * row that shows progress or a failed load with a retry button and, for favorites, an empty-state
+ * view. Taps open the detail screen with a shared-element transition,
  * and the parent's enter transition waits until this list is ready to draw.
  */
 package com.ixretec.ixretec.ui.discounts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.fragmentViewBinding
 import app.ui.view.hide
 import app.ui.view.show
@@ -37,6 +49,10 @@
     private val binding by fragmentViewBinding(DiscountsRecyclerLayoutBinding::bind)
 
     companion object DiscountListFactory {
+        private const val LOAD_FAILED_TEXT = "Could not load discounts"
+        private const val RETRY_TEXT = "Try again"
+        private const val FOOTER_PADDING_DP = 16
+
         // The list type travels in the arguments bundle so it is restored when the system
         // recreates the fragment; the pager passes "favorites" or "all".
         fun newInstance(listType: String): DiscountListFragment {
@@ -56,6 +72,12 @@
      * outlive view recreation; onViewCreated relies on it already existing.
      */
     private lateinit var adapter: DiscountAdapter
+
+    private val loadFooter = LoadFooterAdapter { adapter.retry() }
+
+    // The discounts followed by the footer row. Built once, next to the adapter, because every
+    // ConcatAdapter registers its own observers on the adapters it combines.
+    private lateinit var listAdapter: ConcatAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +101,13 @@
                 viewModel.toggleFavorite(discount)
             }
         })
+        listAdapter = ConcatAdapter(adapter, loadFooter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
 
         val listType = requireArguments().getString("listType")
         val discountList =
@@ -98,14 +121,19 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            adapter.loadStateFlow.collectLatest {
-                binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                loadFooter.loadState = footerStateFor(loadStates)
 
                 if (listType == "favorites") {
-                    // The empty message shows only when there are no items and no filter text, so
-                    // a filter that matches nothing keeps the empty list visible instead of the
-                    // message.
-                    if (adapter.itemCount < 1 && viewModel.favoriteFilterFlow.value.isNullOrEmpty()) {
+                    // The empty message shows only when loading has finished without an error and
+                    // there are no items and no filter text. A filter that matches nothing keeps
+                    // the empty list visible, and a failed load keeps the footer row visible.
+                    val loadFinished = loadStates.refresh is LoadState.NotLoading &&
+                            loadStates.append is LoadState.NotLoading
+                    val noFavorites = adapter.itemCount < 1 &&
+                            viewModel.favoriteFilterFlow.value.isNullOrEmpty()
+                    if (loadFinished && noFavorites) {
                         binding.recyclerView.hide()
                         binding.emptyFavorites.show()
                     } else {
@@ -147,4 +175,62 @@
             adapter.refresh()
         }
     }
+
+    /**
+     * A failed refresh takes priority over the append state. While a refresh is running the footer
+     * stays away, since the swipe spinner already shows it.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState =
+        when (loadStates.refresh) {
+            is LoadState.Error -> loadStates.refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
+
+    /** Shows one row below the discounts while a page loads or after a load has failed. */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: View,
+            val progress: View,
+            val message: View,
+            val retry: View
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { text = LOAD_FAILED_TEXT }
+            val retry = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            listOf(progress, message, retry).forEach {
+                row.addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return FooterViewHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.message.isVisible = loadState is LoadState.Error
+            holder.retry.isVisible = loadState is LoadState.Error
+        }
+    }
 }
